The guide popup that opens from a chart label sits at a fixed distance of 24dp from the label's top, whatever the label's height or position. With a large font the popup covers part of the label it explains, and near the bottom or side of the window it has no room where it is asked to appear. The guide should open clear of its label, move above it when only that side has room, and keep a small margin from the window's sides. Long guides should wrap at 240dp instead of stretching across the screen. Guide text, styling and dismissal stay as they are.

The guide popup is placed by a single number. The present code converts 24.dp to pixels with the current density and passes IntOffset(0, offsetY) to Popup. No alignment is passed, so Popup uses its default, which is TopStart. The offset is therefore measured from the top of the anchor layout, not from its bottom.

The comment above that conversion says that 24dp yields 48 px below the row at density 2.0. That is only loosely true, because the 48 px start at the row's top edge. The visible gap is 48 px minus the row's height, so the code works only while the label is clearly shorter than 24dp.

A worked example shows this at density 2.0. Take a row whose top is at 100 px and whose height is 32 px, which is probably close to what a labelSmall line gives at normal font scale. The popup starts at 148 px, the row ends at 132 px, and the gap is 16 px. If a larger font scale makes the row 60 px high, it ends at 160 px, yet the popup still starts at 148 px and covers the last 12 px of the label.

The second weakness is that the window plays no part in the calculation. Take a window of 720 by 1480 px, a row from 1400 to 1432 px, and a guide that is 300 px wide and 40 px high. The requested y is 1448, so the guide would end at 1488, which is 8 px past the window. If the row starts at x = 600 in a left-to-right layout, the guide would also reach 900 px in a window 720 px wide. The platform probably pushes such a popup back inside, but then nothing keeps it off the label.

Raising 24dp to a larger constant does not solve this. It would leave a needlessly wide gap at normal font sizes, it would still fail at some larger scale, and it would make the bottom edge worse. Measuring the row with a size callback and storing its height would fix the overlap, but it adds state and still says nothing about the window. Popup already has an overload that takes a PopupPositionProvider, and that interface receives the anchor bounds, the window size, the layout direction and the measured content size. These are all the inputs the decision needs, so I use it.

I put the rule into a private class, GuidePositionProvider, which takes the gap and the window margin in pixels. Vertically, it computes one candidate below the anchor and one above it. The guide goes below whenever it fits there with the margin to spare. It goes above only when it does not fit below and does fit above.

When neither side has room, I keep the guide below. That is the side it uses now, and in a window that short no position leaves both the label and the guide fully clear. Choosing the roomier side would be possible, but it adds a third rule for a case that should be rare with guides of a few lines.

Horizontally, the default alignment already lines the popup up with the anchor's start edge, which is the right edge in a right-to-left layout. A custom provider has to do this itself, so I branch on layoutDirection and use anchorBounds.left or anchorBounds.right minus the content width. After that I limit x so that the guide stays one margin away from both sides of the window. The lower limit is applied last, because otherwise a guide wider than the space between the margins would get an x below the margin, possibly a negative one.

I choose 8.dp for the gap so that the usual case barely moves. For the 32 px row at density 2.0, the new y is 132 plus 16, which is 148, the same as today. For the 60 px row it is 160 plus 16, which is 176, so the label is no longer covered. For the row near the bottom, the candidate below would need 1448 plus 40 plus 16, or 1504 px, and the window has 1480. The guide therefore goes to 1400 minus 16 minus 40, which is 1344, and ends 16 px above the label. In the sideways example x becomes 720 minus 300 minus 16, which is 404.

The width needs a limit as well. The Text in the popup has no maximum width of its own, so a long guide can grow until the window stops it, and a popup that fills the window cannot respect any side margin. I cap it at 240.dp with widthIn, placed before background and border in the modifier chain so that the box is what gets limited. Short guides keep their natural width, while longer ones wrap. A window narrower than 256dp still cannot give a full-width guide both margins, but it keeps the left one.

I move the popup into its own private composable, GuidePopup, because the provider setup would otherwise sit in the middle of the label's layout code. Popup anchors itself to the layout that encloses the call, and a composable function adds no layout of its own, so the anchor does not change. The doc comment records this, because wrapping the call in a Box later would silently change the anchor. The provider is remembered with the density as its key, since its two pixel values depend only on that.

The rest of the popup's behaviour has to survive the move. The text is still guide ?: label, so a guide that becomes null while the popup is open falls back to the label as it does now. The dismiss lambda is still remembered at the call site and still sets showGuide to false. The background, border, padding and text style are the same values. ChartLabelItem keeps its signature, so nothing that calls it has to change.

The dot grows while the guide is open, and if that makes the row taller, the anchor bounds change with it. The provider is asked again with the new bounds, so the gap follows the row. With the fixed offset, any such growth came straight out of the gap.

Because calculatePosition is a plain function of its arguments, tests can pin it down without showing any UI, provided that the class becomes internal or the tests go through the composable. They should cover the usual placement below, the tall row, the move above at the bottom edge, the fallback below when neither side fits, and the clamp on both sides. One case should use LayoutDirection.Rtl and check that the right edges line up. The exact boundary matters too: a guide whose end plus the margin equals the window height still counts as fitting below.

@@ -3,7 +3,8 @@
  * horizontally. Both list composables resolve each series' label and optional guide string
  * resources, read its visibility state, and pass them to a shared item that draws a colored dot
  * and text. A tap reports the item's index and series to the caller. A long press on a series that
- * has a guide opens a popup with that text and enlarges the dot until the popup is dismissed.
+ * has a guide opens a popup with that text and enlarges the dot until the popup is dismissed. The
+ * popup sits below the label, or above it when only that side of the window has room.
  */
 package ir.telmeVan.lightweightcharts.view
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -36,11 +38,54 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import ir.telmeVan.core.components.HorizontalSpacer
 import ir.telmeVan.core.theme.AppTheme
 import ir.telmeVan.lightweightcharts.models.BaseChartSeries
+
+// Longer guides wrap instead of stretching across the window.
+private val GuideMaxWidth = 240.dp
+// Space between the label and its guide.
+private val GuideGap = 8.dp
+// Space kept free between the guide and the edges of the window.
+private val GuideWindowMargin = 8.dp
+
+/**
+ * Places a guide below its label, or above it when only that side has room, and keeps it inside
+ * the window horizontally. All values are in pixels.
+ */
+private class GuidePositionProvider(
+    private val gap: Int,
+    private val windowMargin: Int
+) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        // The guide lines up with the start edge of the label: left in LTR, right in RTL.
+        val startX = if (layoutDirection == LayoutDirection.Ltr) anchorBounds.left
+        else anchorBounds.right - popupContentSize.width
+        val maxX = windowSize.width - popupContentSize.width - windowMargin
+        // The lower limit comes last, so a guide that is too wide still keeps its left margin.
+        val x = startX.coerceAtMost(maxX).coerceAtLeast(windowMargin)
+
+        val below = anchorBounds.bottom + gap
+        val above = anchorBounds.top - gap - popupContentSize.height
+        val fitsBelow = below + popupContentSize.height + windowMargin <= windowSize.height
+        val fitsAbove = above >= windowMargin
+        // Below is also the fallback when neither side has room.
+        val y = if (fitsBelow || !fitsAbove) below else above
+
+        return IntOffset(x, y)
+    }
+}
 
 @Composable
 fun <T : BaseChartSeries> ChartColumnLabelsList(charts: List<T>, onLabelsClicked: (index: Int, series: BaseChartSeries) -> Unit) {
@@ -67,6 +112,40 @@
         }
     }
 }
+
+/**
+ * Shows [text] in a bordered popup next to the enclosing layout. That layout is the anchor, so
+ * call this directly inside the label's row.
+ */
+@Composable
+private fun GuidePopup(text: String, onDismiss: () -> Unit) {
+    val density = LocalDensity.current
+    // The provider works in pixels, so it is rebuilt when the density changes.
+    val positionProvider = remember(density) {
+        with(density) {
+            GuidePositionProvider(
+                gap = GuideGap.roundToPx(),
+                windowMargin = GuideWindowMargin.roundToPx()
+            )
+        }
+    }
+
+    Popup(
+        popupPositionProvider = positionProvider,
+        onDismissRequest = onDismiss
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .widthIn(max = GuideMaxWidth)
+                .background(MaterialTheme.colorScheme.surface, MaterialTheme.shapes.small)
+                .border(1.dp, MaterialTheme.colorScheme.outlineVariant, MaterialTheme.shapes.small)
+                .padding(AppTheme.dimensions.paddingExtraSmall),
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ChartLabelItem(
@@ -118,23 +197,11 @@
         )
 
         if (showGuide.value) {
-            // IntOffset takes pixels, so 24dp is converted with the current density; at density
-            // 2.0 this yields 48 px below the row.
-            val offsetY = with(LocalDensity.current) { 24.dp.roundToPx() }
-            Popup(
-                offset = IntOffset(0, offsetY),
-                onDismissRequest = remember { { showGuide.value = false } }
-            ) {
-                // Falls back to the label if the guide becomes null while the popup is still open.
-                Text(
-                    text = guide ?: label,
-                    modifier = Modifier
-                        .background(MaterialTheme.colorScheme.surface, MaterialTheme.shapes.small)
-                        .border(1.dp, MaterialTheme.colorScheme.outlineVariant, MaterialTheme.shapes.small)
-                        .padding(AppTheme.dimensions.paddingExtraSmall),
-                    style = MaterialTheme.typography.labelSmall
-                )
-            }
+            // Falls back to the label if the guide becomes null while the popup is still open.
+            GuidePopup(
+                text = guide ?: label,
+                onDismiss = remember { { showGuide.value = false } }
+            )
         }
     }
 }
